The local preview always fills its put rectangle by cropping the texture, so when the two shapes differ, the edges of the picture are lost. A landscape source in a portrait area loses most of its width, and nothing in the drawer lets a caller avoid that. Callers should be able to ask for the whole picture instead, undistorted and centred in the put rectangle, and switch back while running. Cropping must stay the default. The drawer need not paint the uncovered bars. A switch made before all sizes are known may wait for them.

At present draw sets the viewport to the full mPutRect and samples the texture through mTextureBuffer. That buffer is rebuilt right after mCropRect is computed by GlHelper.centerScaleCropRectRatio from the output size and the texture size. The result fills the rectangle without distortion, probably by keeping a centred part of the texture and dropping the rest. There is no switch for this: the crop is assigned unconditionally once the sizes are there, so any caller whose source and target differ in shape loses picture content.

Showing the whole picture needs two things to change together. The crop has to become the full texture, and the area drawn into has to take the texture's shape, otherwise the full texture is simply stretched over mPutRect. Doing only the first half would trade lost edges for distortion. So I want one flag that both the crop calculation and the viewport consult, off by default so that existing callers keep the crop they have.

I could shrink mPutRect itself, but it belongs to the caller. CustomRender hands in new rectangles through updatePutRect for several layouts, and overwriting the field would lose the area that was asked for and make switching back impossible without another call. Pushing the crop coordinates outside 0 to 1 is another route, but then the bars depend on the texture's wrap mode and would probably show smeared edge pixels. Deriving the viewport at draw time from mPutRect, mWidth and mHeight avoids both, follows every new rectangle by itself, and costs a few integer operations with no allocation per frame.

Take a put rectangle at 0, 0 of size 720x1280 and a texture of 1280x720. Today the viewport is 0, 0, 720, 1280 and the crop probably keeps a bit under a third of the texture's width. With the option on, 720 * 720 is 518400 and 1280 * 1280 is 1638400, so the rectangle is the narrower shape. The width stays 720, the height becomes 720 * 720 / 1280 = 405, and the top moves to (1280 - 405) / 2 = 437. The viewport is 0, 437, 720, 405 and the crop is 0, 0, 1, 1.

The opposite case uses a rectangle whose left is 100 and top is 50, 640 wide and 360 high, with a 720x1280 texture. Today the viewport is exactly those four numbers. With the option on, 640 * 1280 exceeds 360 * 720, so the height stays 360, the width becomes 360 * 720 / 1280, which truncates to 202, and the left becomes 100 + 219 = 319. The offset of the rectangle has to be carried through, since CustomRender also places the local picture at a nonzero left. Equal shapes land in the second branch and give back the full rectangle, give or take a pixel of rounding.

Zero sizes need care. The class comment says stop zeroes them, and the new arithmetic divides by the texture's width or height, so the fitted viewport applies only when both are positive; otherwise the full mPutRect is used as now. Switching the option recalculates the crop at once when all sizes are known. When they are not, the calculation returns early and the crop waits for the next size update, which the class comment says always recalculates. I will state that delay on the setter.

The bars are not painted by this drawer. The viewport just covers less, so whatever is already in the target stays there. Clearing would need a scissor box and could disturb a remote picture drawn beneath a small local one, so that choice belongs to the caller and should be documented. The setter also rebuilds the buffer that draw reads, so it should probably be called on the rendering thread; that still has to be checked against how callers use it.

A test should pin down both viewports above, the untouched full rectangle with the option off, and a switch on and off again with unchanged sizes, which must bring the centre crop back. Calling the setter with the value already in force should rebuild nothing. The class comment also has to mention the option, because it describes size changes as the only trigger for a new crop.

@@ -1,9 +1,10 @@
 /*
  * Draws an externally supplied local texture into the sub-rectangle mPutRect of the output through
  * the YUV drawer, cropped by mCropRect. The crop is recalculated from the output size set by
- * setSurfaceHW and the texture size from onLocalTexture, but only when one of them changes and
- * only once all four sizes are nonzero. Each recalculation rebuilds the texture-coordinate buffer
- * that draw uses. stop zeroes the sizes, so the next size update always recalculates.
+ * setSurfaceHW and the texture size from onLocalTexture, but only when one of them or the fit
+ * option changes, and only once all four sizes are nonzero. Each recalculation rebuilds the
+ * texture-coordinate buffer that draw uses. stop zeroes the sizes, so the next size update always
+ * recalculates. With setFitWhole the whole texture is shown instead, centred in mPutRect.
  */
 package com.selranor.rtc.player.custom;
 
@@ -25,6 +26,7 @@
     private int mHeight;
     private int mWidth;
     private boolean mYFlip;
+    private boolean mFitWhole;
     private FloatBuffer mTextureBuffer;
     @Override
     public boolean isEmpty() {
@@ -38,7 +40,7 @@
             JLog.info(TAG, "local Drawer draw return ! mTextureId " + mTextureId + " mPutRect " + mPutRect + " mCropRect " + mCropRect);
             return;
         }
-        GLES20.glViewport(mPutRect.left, mPutRect.top, mPutRect.width(), mPutRect.height());
+        setLocalViewport();
         // Ignores the passed transform and frameRect, choosing the Y-flip matrix or the identity
         // from the texture's flip flag.
         yuvDrawer.drawFrame(mTextureId, mTextureBuffer, mYFlip ? GlHelper.Y_FLIP_TRANSFORM : GlUtil.IDENTITY_MATRIX, -1);
@@ -54,8 +56,46 @@
             JLog.info(TAG, "calculateCorpRect mOutputWidth " + mOutputWidth + " mOutputHeight:" + mOutputHeight + " mWidth:" + mWidth);
             return;
         }
-        mCropRect = GlHelper.centerScaleCropRectRatio(mOutputWidth, mOutputHeight, mWidth, mHeight);
+        if (mFitWhole) {
+            mCropRect = new RectF(0, 0, 1, 1);
+        } else {
+            mCropRect = GlHelper.centerScaleCropRectRatio(mOutputWidth, mOutputHeight, mWidth, mHeight);
+        }
         updateTextureBuffer();
+    }
+
+    /**
+     * Covers mPutRect, or with mFitWhole the largest centred part of it that has the texture's shape.
+     */
+    private void setLocalViewport() {
+        int left = mPutRect.left;
+        int top = mPutRect.top;
+        int width = mPutRect.width();
+        int height = mPutRect.height();
+        if (mFitWhole && mWidth > 0 && mHeight > 0) {
+            if (width * mHeight > height * mWidth) {
+                int fitWidth = height * mWidth / mHeight;
+                left += (width - fitWidth) / 2;
+                width = fitWidth;
+            } else {
+                int fitHeight = width * mHeight / mWidth;
+                top += (height - fitHeight) / 2;
+                height = fitHeight;
+            }
+        }
+        GLES20.glViewport(left, top, width, height);
+    }
+
+    /**
+     * true shows the whole texture undistorted, false (the default) crops it to fill the put
+     * rectangle. The bars left free are not painted here. While a size is still unknown, the crop
+     * follows with the next size update.
+     */
+    public void setFitWhole(boolean fitWhole) {
+        if (mFitWhole != fitWhole) {
+            mFitWhole = fitWhole;
+            calculateCorpRect();
+        }
     }
 
     private void updateTextureBuffer() {
